Subscription state on the selection detail screen can contradict itself. When a plate is subscribed from one row, or its state comes back from the plate screen, other rows of the same plate keep their old state. Two quick taps on a row or on the header send the same request twice, yet the second success reverses the state and announces the opposite action. Every loaded row of a plate should show the same state, stored row data included. Both toggles should settle on, and announce, what was actually requested, even if the list reloads meanwhile.

Two kinds of subscription live on this screen: the one for the whole selection, held in isSub and in the header's isAttention, and the one for each plate, held in a row's hasAttention and in its bean's issub. Both are changed by a request whose answer arrives later. The trouble comes from how the answer is applied and from how few places it reaches.

The first weakness is reach. When ApiForum.favorite succeeds, only presenterModel.hasAttention changes, although the request is made for presenterModel.itemsBean.fid, which identifies a plate rather than a thread. A selection of threads can probably contain several from one plate, so their rows can disagree as soon as one is tapped. The activity result has the same limit, because it writes only to mTempSelectionItemPresenter.

Take two rows that both have fid 7 and both start unsubscribed. Today a tap on the first sends "1", and on success its hasAttention becomes true while the second row still says false. A tap on the second then sends "1" again for a plate that is already subscribed. With the new lines, the first success sets hasAttention to true on both rows, so a later tap on either one sends "0", which is what the user expects.

The second weakness is timing. Both success branches read the state when the answer arrives and then invert it. That is only right if nothing touched the state since the request went out. The failure branches read the current state too, so even the message depends on what happened in between.

Suppose a row starts at false and is tapped twice before any answer. Both requests carry "1". The first success shows the subscribe message and sets true. The second finds true, shows the cancel message and sets false, although the server was asked to subscribe both times. With the wanted value read once per request, both answers carry true, both show the subscribe message, and the row ends at true.

The header has the same flaw with one more victim, since isSub is inverted alongside isAttention. That field is also taken from issub on each successful load. If a reload lands between the tap and the answer and already brings the subscribed state, isSub is true before the answer and false after it. As isSub is what the screen reports under "IsFavorite" when it closes, the wrong value would travel to whoever opened the screen.

So I read the wanted state into a local value inside the login callback, just before the request, and let the answer apply that value instead of an inversion. Applying the same value twice is harmless, which makes repeated answers and reloads safe without any bookkeeping. The argument sent to each request stays the same for a given starting state: an unsubscribed header sends 1, a subscribed one sends 0, and rows send "1" or "0" likewise.

I considered ignoring taps while a request is running. That would stop the duplicate request, but it needs a pending flag that has to be cleared on every outcome, including the statuses that are ignored today. It would also do nothing for the reload case or for sibling rows. Fixing what an answer means covers all three, so I leave the number of requests alone.

To reach the siblings, the view model has to know which rows are loaded. At the moment the success branch hands models to data.postValue and keeps nothing. I keep a copy in mLoadedModels, replaced on each successful load. It is a copy because the receiver of the posted list may rearrange its own list, and that should not affect the lookup. The presenters inside are the same objects, so setting their observable flags should refresh the bound rows without posting the list again.

The pressed presenter is always updated as well, apart from the lookup. After a reload it may no longer be in mLoadedModels, yet it can still be on display until the posted list arrives. This also helps the activity result: if the list is rebuilt while the plate screen is open, the remembered row is stale, but its fid still finds the current rows. Without a remembered row, nothing is written, as today.

Both plate paths go through one function, so hasAttention and issub are always written together. Today only the activity result does that; a toggle on a row changes the flag and leaves the bean's issub at its old value. Bringing that into line is a small but real difference for any code that reads the bean, and I think it is the right one, because the existing comment on the activity result already states that the two should agree.

The two observers are near copies of each other, with the same four messages, so I put the outcome handling into one private observer class that takes the requested state and what to do on success. Its type parameter lets it serve the NoBodyResult request and the Any request alike. A null resource still returns early, other statuses are still ignored, and the toast still comes before the state change. A failure still changes nothing on the rows or the header.

The layouts' generated bindings call onAttentionClick, onPostAttentionClick and onItemPlateClick with a presenter, so those signatures have to stay, and they do. Two limits remain. A load that the server answered before a toggle, but which arrives after it, can still bring the old state until the next load. And I group rows purely by fid, so it still has to be checked that threads without a plate do not all arrive with one shared placeholder value.

A test should pin down four things. Two rows with one fid and a third with another: toggling the first changes the first two, including issub, and leaves the third alone. Two pending subscribe requests on a row or on the header end subscribed, with the subscribe message both times. A reload between a header tap and its answer leaves isSub at the requested value and updates the new header. An activity result with "IsFavorite" true reaches every row of the remembered plate, also after the list has been rebuilt.

@@ -4,9 +4,10 @@
  * earlier ones, and posts a flat list of header, title, item or empty-state presenters. The load
  * outcome switches status bar and error flags on the shared presenter, and isLoadSuccessful
  * decides whether a later failure only toasts or shows the error state. Clicks send tracking
- * events with vFid inserted, toggle subscriptions on the screen or on a row, and route to plate
- * and post detail screens. The plate screen's result is written back into the row that opened it,
- * and leaving the screen returns isSub as the activity result.
+ * events with vFid inserted, toggle subscriptions on the screen or on a plate, and route to plate
+ * and post detail screens. A plate's subscription state, whether toggled here or returned by the
+ * plate screen, is written to every loaded row of that plate, and leaving the screen returns isSub
+ * as the activity result.
  */
 package com.jalreza.forum.selectiondetail
 
@@ -47,7 +48,8 @@
      */
     var isLoadSuccessful = false
     /**
-     * Taken from issub on each successful load and flipped on each successful attention toggle;
+     * Taken from issub on each successful load and set to the requested state on each successful
+     * attention toggle;
      * reported as "IsFavorite" when the screen closes.
      */
     var isSub = false
@@ -63,6 +65,11 @@
      * result arrives retargets the update.
      */
     private var mTempSelectionItemPresenter: SelectionItemPresenterModel? = null
+    /**
+     * A copy of the list built by the latest successful load. Subscription changes look up the
+     * header and the rows of a plate here, because several rows can belong to one plate.
+     */
+    private var mLoadedModels: List<Any> = emptyList()
 
     override fun onActivityIntent(intent: Intent) {
         super.onActivityIntent(intent)
@@ -161,6 +168,9 @@
                                         lightStatusBar.value = true
                                         presenter.hasError.set(false)
                                         isLoadSuccessful = true
+                                        // Copied, so that changes to the posted list do not
+                                        // affect later lookups; the presenters are shared.
+                                        mLoadedModels = models.toList()
                                         // postValue hands the list over asynchronously, while
                                         // lightStatusBar above is set synchronously with value.
                                         data.postValue(models)
@@ -199,28 +209,13 @@
             override fun success() {
                 appendVFidAndSend("topicdetail_topicattend", vFid)
 
+                // Read once before the request: the answer applies this value instead of inverting
+                // whatever the header shows by then.
+                val subscribe = !presenter.isAttention.get()
                 // Sends 1 to subscribe when not yet attended and 0 to unsubscribe otherwise.
-                ApiForum.setAttention(if (!presenter.isAttention.get()) 1 else 0, vFid)
-                        .observeForever(object : Observer<Resource<HttpResult<NoBodyResult>>> {
-                            override fun onChanged(sourceResult: Resource<HttpResult<NoBodyResult>>?) {
-                                when (sourceResult?.status ?: return) {
-                                    Resource.Status.ACTION_SUCCESS -> {
-                                        // The toast reads the state before the flip: attended true
-                                        // shows the cancel message, then the state becomes false.
-                                        showToast(if (presenter.isAttention.get()) R.string.yjs_forum_favorite_cancel_success else R.string.yjs_forum_favorite_success)
-                                        presenter.isAttention.set(!presenter.isAttention.get())
-                                        // isSub flips with the header so that closing the screen
-                                        // reports the new state.
-                                        isSub = !isSub
-                                    }
-                                    Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
-                                        showToast(if (presenter.isAttention.get()) R.string.yjs_forum_favorite_cancel_fail else R.string.yjs_forum_favorite_fail)
-                                    }
-                                    else -> {
-                                    }
-                                }
-
-                            }
+                ApiForum.setAttention(if (subscribe) 1 else 0, vFid)
+                        .observeForever(AttentionObserver<NoBodyResult>(subscribe) {
+                            applyScreenAttention(presenter, subscribe)
                         })
             }
         })
@@ -267,26 +262,12 @@
                 appendVFidAndSend("topicdetail_forumattend", vFid)
                 appendVFidAndSend("topicdetail_list", vFid)
 
-                ApiForum.favorite(if (presenterModel.hasAttention.get()) "0" else "1", presenterModel.itemsBean.fid)
-                        .observeForever(object : Observer<Resource<HttpResult<Any>>> {
-                            override fun onChanged(sourceResult: Resource<HttpResult<Any>>?) {
-                                when (sourceResult?.status ?: return) {
-                                    Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
-                                        // On failure the state is not flipped, so the message
-                                        // matches the attempted action.
-                                        showToast(if (presenterModel.hasAttention.get()) R.string.yjs_forum_favorite_cancel_fail else R.string.yjs_forum_favorite_fail)
-                                    }
-                                    Resource.Status.ACTION_SUCCESS -> {
-                                        showToast(if (presenterModel.hasAttention.get()) R.string.yjs_forum_favorite_cancel_success else R.string.yjs_forum_favorite_success)
-                                        // Flipped after the toast, which reads the old value; only
-                                        // the row changes.
-                                        presenterModel.hasAttention.set(!presenterModel.hasAttention.get())
-                                    }
-                                    else -> {
-                                    }
-                                }
-
-                            }
+                // Read once before the request, as for the header; success reaches every loaded row
+                // of the plate.
+                val subscribe = !presenterModel.hasAttention.get()
+                ApiForum.favorite(if (subscribe) "1" else "0", presenterModel.itemsBean.fid)
+                        .observeForever(AttentionObserver<Any>(subscribe) {
+                            applyPlateAttention(presenterModel, subscribe)
                         })
             }
         })
@@ -317,11 +298,66 @@
         if (requestCode == PLATE_ZONE_RQ_CODE) {
             val extras = data.extras
             if (extras != null) {
-                // Copies the returned state into both the observable flag and the bean's issub (1
-                // or 0) so they agree.
-                mTempSelectionItemPresenter?.hasAttention?.set(extras.getBoolean("IsFavorite"))
-                if (mTempSelectionItemPresenter?.itemsBean != null)
-                    mTempSelectionItemPresenter?.itemsBean?.issub = if (extras.getBoolean("IsFavorite")) 1 else 0
+                // The remembered row names the plate; all loaded rows of that plate follow it.
+                mTempSelectionItemPresenter?.let {
+                    applyPlateAttention(it, extras.getBoolean("IsFavorite"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the screen's own subscription state into isSub, the pressed header and the header of
+     * the latest load. The pressed header is written separately because a reload may have replaced
+     * it in mLoadedModels.
+     */
+    private fun applyScreenAttention(pressed: SelectionTopItemPresenter, isSubscribed: Boolean) {
+        isSub = isSubscribed
+        pressed.isAttention.set(isSubscribed)
+        mLoadedModels.filterIsInstance<SelectionTopItemPresenter>()
+                .forEach { it.isAttention.set(isSubscribed) }
+    }
+
+    /**
+     * Writes a plate's subscription state into the given row and into every loaded row with the
+     * same fid. The given row may be older than the latest load, so it is written separately.
+     */
+    private fun applyPlateAttention(source: SelectionItemPresenterModel, isSubscribed: Boolean) {
+        setRowAttention(source, isSubscribed)
+        mLoadedModels.filterIsInstance<SelectionItemPresenterModel>()
+                .filter { it.itemsBean.fid == source.itemsBean.fid }
+                .forEach { setRowAttention(it, isSubscribed) }
+    }
+
+    /**
+     * Sets both the observable flag and the bean's issub (1 or 0) so they agree.
+     */
+    private fun setRowAttention(row: SelectionItemPresenterModel, isSubscribed: Boolean) {
+        row.hasAttention.set(isSubscribed)
+        row.itemsBean.issub = if (isSubscribed) 1 else 0
+    }
+
+    /**
+     * Handles the outcome of one subscribe or unsubscribe request. subscribe is the state the
+     * request asked for, so the toast names the requested action whatever the screen shows by then.
+     */
+    private inner class AttentionObserver<T : Any>(
+            private val subscribe: Boolean,
+            private val onSuccess: () -> Unit
+    ) : Observer<Resource<HttpResult<T>>> {
+        override fun onChanged(sourceResult: Resource<HttpResult<T>>?) {
+            // A null resource returns early; statuses other than success, error and fail are
+            // ignored.
+            when (sourceResult?.status ?: return) {
+                Resource.Status.ACTION_SUCCESS -> {
+                    showToast(if (subscribe) R.string.yjs_forum_favorite_success else R.string.yjs_forum_favorite_cancel_success)
+                    onSuccess()
+                }
+                Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> {
+                    showToast(if (subscribe) R.string.yjs_forum_favorite_fail else R.string.yjs_forum_favorite_cancel_fail)
+                }
+                else -> {
+                }
             }
         }
     }
